All five tool classes repeat the same attack-modifier forwarding call and pass the same two modifier ids from Item into Stats.modifiers on every query. Those ids never differ between tools, yet Stats makes every caller supply them. A new tool shape could therefore pass the wrong id and nothing would catch it. Stats should own the main-hand damage and speed ids itself, so each tool forwards only the equipment slot. Every tool must keep reporting exactly the same modifiers, ids and amounts as it does today.

Today Stats.modifiers takes the slot plus two UUIDs, damageId and speedId. For the main hand it puts an attack-damage and an attack-speed modifier, both with operation 0, into a fresh HashMultimap. For any other slot it returns the map empty. The comment there says the ids "come from the calling item". Each of Pickaxe, Axe, Shovel, Sword and Hoe overrides func_111205_h with the same body, stats.modifiers(slot, field_111210_e, field_185050_h). So the same two inherited fields travel through five separate call sites into one method that uses them in one way.

The ids are passed in because the subclasses can reach them and Stats cannot. They are protected members of Item. Stats is a plain nested class of Tools and not an Item subclass, so it has no access. Tools.create is not in an Item subclass either, so handing the ids to the Stats constructor from there is not possible.

Two other fixes suggest themselves and neither works. A shared abstract base class is impossible because the five tools already extend five different vanilla classes. An interface with a default func_111205_h does nothing, because the method inherited from the superclass wins over the interface default. The repetition in the overrides cannot go away. What can go away is the argument list that makes each override a chance to get the ids wrong.

I plan to add a small private nested class inside Stats called Ids. It extends Item only to reach those protected members, copies them into two static final UUIDs, DAMAGE and SPEED, and has a private constructor so nothing creates one. Stats.modifiers then takes only the slot and builds its two AttributeModifiers from Ids.DAMAGE and Ids.SPEED. The five overrides shrink to stats.modifiers(slot). The operation, the "Tool modifier" name, the amounts and the main-hand-only condition all stay exactly as they are. The comment about where the ids come from has to change, because after this it would be false. The subclass comment about only the supers differing stays true.

This approach relies on field_111210_e and field_185050_h being static constants of Item, which they probably are. All five tools read them through the same inherited names and nothing ever assigns them. The compiler settles this: if they were instance fields, the static initialisers in Ids would not compile. The class is never instantiated or registered, so it cannot appear as an item anywhere. It initialises on the first main-hand modifiers call, long after Item itself has loaded.

Here is a worked example. Take a sword defined with damage 7 and speed 1.6. Stats stores +6.0 and -2.4. Held in MAINHAND, the current code returns two entries: one under the attack-damage attribute with Item's damage id and amount 6.0, and one under the attack-speed attribute with Item's speed id and amount -2.4. The new code returns the same two entries with the same ids, because Ids.DAMAGE and Ids.SPEED are the very fields that were passed before. The same sword in OFFHAND gets an empty map both before and after.

The id matters beyond equality. The tooltip code probably recognises the damage and speed modifiers by these exact UUIDs to fold in the player's base values, so a drift here would show up as wrong numbers on the item. That is why the ids should live in one place. func_82789_a and Stats.repairs are untouched. The Axe constructor still passes the adjusted float amounts to its superclass. The public surface other code uses stays as it is: Tools.create still returns the same item, and FIREPROOF is filled in the same way.

A test should build one tool of each shape from the same definition and call func_111205_h for every EntityEquipmentSlot. Only MAINHAND should be non-empty. Its two modifiers should carry amounts damage - 1 and speed - 4, operation 0, and UUIDs equal to the ones a vanilla tool of that shape reports for the main hand. That last check pins down that the ids did not change when they moved into Stats.

@@ -82,18 +82,27 @@
             for (String r : d.repair) repair.add(ItemRef.parse(r));
         }
 
-        Multimap<String, AttributeModifier> modifiers(EntityEquipmentSlot slot,
-                                                      UUID damageId, UUID speedId) {
+        /**
+         * Reads the attack modifier ids that Item keeps for its subclasses, so Stats can use them
+         * itself instead of every tool passing them in. Never instantiated.
+         */
+        private static final class Ids extends Item {
+            static final UUID DAMAGE = field_111210_e;
+            static final UUID SPEED  = field_185050_h;
+            private Ids() {}
+        }
+
+        Multimap<String, AttributeModifier> modifiers(EntityEquipmentSlot slot) {
             Multimap<String, AttributeModifier> map = HashMultimap.create();
             // Only the main hand gets modifiers; any other slot returns an empty map, so the tool
             // changes nothing when held elsewhere.
             if (slot == EntityEquipmentSlot.MAINHAND) {
-                // Operation 0 adds the amount to the attribute; the modifier ids come from the
-                // calling item.
+                // Operation 0 adds the amount to the attribute; the modifier ids are the ones Item
+                // uses for main-hand damage and speed, the same for every tool.
                 map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                        new AttributeModifier(damageId, "Tool modifier", damage, 0));
+                        new AttributeModifier(Ids.DAMAGE, "Tool modifier", damage, 0));
                 map.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                        new AttributeModifier(speedId,  "Tool modifier", speed,  0));
+                        new AttributeModifier(Ids.SPEED,  "Tool modifier", speed,  0));
             }
             return map;
         }
@@ -120,7 +129,7 @@
          * from its material.
          */
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-            return stats.modifiers(slot, field_111210_e, field_185050_h);
+            return stats.modifiers(slot);
         }
         /**
          * Anvil repair is decided by the definition's repair list alone.
@@ -139,7 +148,7 @@
             this.stats = stats;
         }
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-            return stats.modifiers(slot, field_111210_e, field_185050_h);
+            return stats.modifiers(slot);
         }
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return stats.repairs(repair);
@@ -153,7 +162,7 @@
             this.stats = stats;
         }
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-            return stats.modifiers(slot, field_111210_e, field_185050_h);
+            return stats.modifiers(slot);
         }
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return stats.repairs(repair);
@@ -167,7 +176,7 @@
             this.stats = stats;
         }
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-            return stats.modifiers(slot, field_111210_e, field_185050_h);
+            return stats.modifiers(slot);
         }
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return stats.repairs(repair);
@@ -181,7 +190,7 @@
             this.stats = stats;
         }
         public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-            return stats.modifiers(slot, field_111210_e, field_185050_h);
+            return stats.modifiers(slot);
         }
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             return stats.repairs(repair);
